A swamp search is waited on indefinitely. If the biome lookup on the worker thread runs very long or stalls, the player's entry stays pending until the server stops, and Mira never answers. The temple search already gives up after a fixed stretch of game time. The swamp search should do the same: report "not found" so the player can ask again, instead of leaving the request hanging.

Today each tick looks at every pending swamp entry and skips it while `search.result.isDone()` is false. Only a finished future is removed and turned into either a saved `s.swamp` or `swampFailed` with Mira's "Nobody has seen a swamp around here" message. Nothing bounds how long an unfinished future may sit there. `SwampSearch` holds only the town, the dimension and the future. By contrast, `TempleSearch` carries an `expires` game time, and tick drops the temple search once game time reaches it. So a swamp lookup over the 4800-block radius that never completes leaves the player without an answer until the server stops.

I want the swamp search to mirror the temple search. `SwampSearch` gains an `expires` field. `findSwamp` sets it to the overworld game time plus 6000, the same source and budget `findTemple` uses. Tick then keeps an unfinished entry only while `server.m_129783_().m_46467_() < search.expires`, the same comparison the temple loop makes. I could put a wall-clock timeout on the future itself instead. That would tie the limit to real time rather than to the game time the temple search already uses. It would also route the timeout through the "Swamp search failed" warning as if it were an error. Keeping the deadline in the record keeps both searches alike and lets tick decide.

When an entry expires, tick removes it and cancels the future. Cancelling a `CompletableFuture` does not stop a computation that is already running. It does mark the future done, and a search still queued on the single worker thread then never starts. A running one may finish, but its result is not read. There is one race to handle: the future can complete between the `isDone` check and the cancel. So I take the result of `cancel(true)`. It is true only if the future really was unfinished, and false means it completed, so the value is read normally. For a truly expired search the `getNow` call is skipped, because on a cancelled future it would throw and log a misleading warning. `found` stays null, and the existing not-found branch sets `swampFailed` and sends Mira's existing message. The bar-stage check still runs first, so an expired search for a player no longer at stage 5 is dropped silently, as a finished one is today.

Example: a search begins at game time 1000, so `expires` is 7000. At 6999 it is still unfinished and stays pending. At 7000 it is still unfinished, so it is removed and cancelled. If that player is at bar 5, `swampFailed` becomes true and they are told to ask again. Under the present code the same entry would still be pending at 7000 and at any later time. A search that finishes at 3000 behaves exactly as before.

A test should pin down that an unfinished future is kept before `expires` and failed at it. It should also check that a future completing at the deadline still yields its position, and that a finished result is unaffected. The record is private, so only `findSwamp` constructs it and no caller outside needs to change. The record's doc comment and the comments in `findSwamp` and tick need to describe the deadline.

@@ -98,9 +98,11 @@
 
     /**
      * result completes on the worker thread; tick only checks isDone and getNow, so the server
-     * thread never blocks on it.
-     */
-    private record SwampSearch(long town, ResourceKey<Level> dimension, CompletableFuture<BlockPos> result) {
+     * thread never blocks on it. expires is the game time at which tick gives up on an unfinished
+     * result, cancels it and reports the swamp as not found.
+     */
+    private record SwampSearch(long town, ResourceKey<Level> dimension, CompletableFuture<BlockPos> result,
+                               long expires) {
     }
 
     /**
@@ -213,8 +215,10 @@
             // otherwise the position is the pair's first element.
             return found == null ? null : found.getFirst();
         }, worker());
-        // Replaces any earlier entry for this player.
-        SWAMPS.put(p.m_20148_(), new SwampSearch(t.id(), w.m_46472_(), future));
+        // Replaces any earlier entry for this player. Like the temple search, tick waits at most
+        // 6000 ticks of game time for the result.
+        SWAMPS.put(p.m_20148_(), new SwampSearch(t.id(), w.m_46472_(), future,
+                p.f_8924_.m_129783_().m_46467_() + 6000));
     }
 
     /** Just above the ground of the temple piece, or above the structure's center if there is none. */
@@ -594,11 +598,18 @@
         for (var it = SWAMPS.entrySet().iterator(); it.hasNext(); ) {
             var entry = it.next();
             var search = entry.getValue();
-            // Unfinished futures stay; nothing here waits on them.
-            if (!search.result.isDone()) {
+            // Unfinished futures stay until their time runs out; nothing here waits on them.
+            var expired = !search.result.isDone();
+            if (expired && server.m_129783_().m_46467_() < search.expires) {
                 continue;
             }
             it.remove();
+            if (expired) {
+                // A queued search never starts; a running one may finish, but its result is no
+                // longer read. cancel returns false if the future completed meanwhile, so that
+                // result is still used.
+                expired = search.result.cancel(true);
+            }
             var level = server.m_129880_(search.dimension);
             if (level == null) {
                 continue;
@@ -609,13 +620,16 @@
             if (s == null || s.bar != 5) {
                 continue;
             }
+            // An expired search counts as not found.
             BlockPos found = null;
-            try {
-                // getNow does not block because isDone was checked. A failed or cancelled future
-                // throws a RuntimeException, which is logged and treated as not found.
-                found = search.result.getNow(null);
-            } catch (RuntimeException ex) {
-                LogUtils.getLogger().warn("Swamp search failed", ex);
+            if (!expired) {
+                try {
+                    // getNow does not block because the future is done. A failed or cancelled
+                    // future throws a RuntimeException, which is logged and treated as not found.
+                    found = search.result.getNow(null);
+                } catch (RuntimeException ex) {
+                    LogUtils.getLogger().warn("Swamp search failed", ex);
+                }
             }
             var p = server.m_6846_().m_11259_(entry.getKey());
             if (found != null) {
